The control-centre page reads the current family only once, when its view is built. If no family is known yet at that moment, the page stays empty on every later resume. If the user then switches family, the page keeps listing the old family's modules. Nothing lets the hosting screen ask an already visible page to reload after the family, a room or the modules change. Each page should follow whichever family is current when it loads. It should drop stale cards when there is no family, and it should offer an on-demand reload.

Today setContentView copies HomePageActivity.mBlFamilyInfo into mFamilyInfo a single time. loadModuleData, which onResume calls before resuming the adapter, returns at once whenever that field is null. The comment above the assignment already admits the result: if the family is null when the view is built, the grid stays empty on every resume, however often the page comes back. The same single read means a change of family is never noticed. The page keeps querying the old family id for as long as its view lives.

The fix that matches the page's job is to treat the family like the module list: read it fresh each time the data is loaded, not once per view. Moving the read into loadModuleData means every resume works from whatever HomePageActivity currently holds. I keep the private mFamilyInfo field and simply assign it there. That keeps the field's meaning, "the family of the last load", and leaves the rest of the method untouched. The read in setContentView, with its comment, goes away, because that comment would become false.

I also considered re-reading the family in onResume and leaving loadModuleData as it is. That would cover resumes but not a reload asked for while the page stays resumed. Putting the read inside loadModuleData covers both paths with one line.

When the family is null, the early return currently leaves mModuleList as it was. After a resume that is harmless, because the list is empty from the start. Now that the family can disappear between loads, it would leave another family's cards on screen. So the null branch clears the shared list and notifies the adapter before returning. It only does this when the list actually holds something, to avoid a pointless redraw. The list is still cleared in place, never reassigned, as the field comment requires.

For the on-demand part I add a public refreshModules method that simply runs loadModuleData. The host pages already create these fragments and return them from getFragment(position), so the host has what it needs to call it. The guard matters: the method can be called before setContentView has built the adapter, or after the fragment is detached, when getHelper() probably has no activity behind it. It therefore returns when mModuleAdapter is null or isAdded() is false. loadModuleData itself stays private and is still reached only after the adapter exists, so its direct use of mModuleAdapter stays safe. The room still comes from the arguments only. A refresh reloads the same room of whatever family is current.

Take a page opened while HomePageActivity.mBlFamilyInfo is still null, where the family is filled in shortly afterwards. Under the present lines mFamilyInfo stays null, and every onResume returns without a query, so the grid shows nothing. Under the new lines the next onResume, or a refreshModules call, reads the now-set family and fills the grid from queryHomeShowModuleList. Now take a family-wide page, with no "INTENT_ROOM", showing family A, after the user switches to family B. Today it keeps A's cards. With the change, the next load clears the list and queries B's id with a null room id, so B's modules appear. A room page from A would query B's id with A's room id, which probably yields nothing. The host likely rebuilds room pages on a family switch anyway.

Callers are unaffected: the constructor, the "INTENT_ROOM" argument, getFragment's use and the click handling stay as they are. The ordering in onResume, load first and then mModuleAdapter.onResume(), stays as well. The only visible differences are the fresh family read, the emptied grid when no family is known, and the new public method.

A test should pin down three things. First, a page built with a null family starts showing modules once the family is set and the page resumes or is refreshed. Second, clearing the family empties a populated grid. Third, refreshModules is a no-op, and does not throw, both before the view exists and after the fragment is detached. Repeated refreshes should still produce no duplicate cards, since loadModuleData still clears before adding.

@@ -42,6 +42,10 @@
 
     private BLModuleDevPresenter mBLModuleDevPresenter;
 
+    /**
+     * The family of the last load. It is re-read from HomePageActivity every time the cards are
+     * loaded, so the page follows the current family, not the one known when the view was built.
+     */
     private BLFamilyInfo         mFamilyInfo;
 
     private BLRoomInfo           mRoomInfo;
@@ -65,9 +69,6 @@
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.room_module_list_layout, container, false);
-        // Read once, when the view is built; if it is null at that moment, loadModuleData returns
-        // at once on every resume and the grid stays empty.
-        mFamilyInfo = HomePageActivity.mBlFamilyInfo;
         mBLModuleDevPresenter = new BLModuleDevPresenter(getActivity(), getHelper());
         mModuleGridView = (DragGridView) view.findViewById(R.id.module_gridview);
         mModuleAdapter = new ModuleAdapter(getActivity(), getHelper(), null, mModuleList);
@@ -92,7 +93,16 @@
     }
 
     private void loadModuleData() {
+        // Read on every load, so a family that becomes known or changes after the view is built
+        // is picked up by the next resume or refresh.
+        mFamilyInfo = HomePageActivity.mBlFamilyInfo;
         if (mFamilyInfo == null) {
+            // Without a family there is nothing to show; cards of an earlier family are dropped
+            // rather than left on screen.
+            if (!mModuleList.isEmpty()) {
+                mModuleList.clear();
+                mModuleAdapter.notifyDataSetChanged();
+            }
             return;
         }
         try {
@@ -105,6 +115,18 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the cards of this page from the database, for instance after the family, the room
+     * or the modules have changed while the page stays on screen. Does nothing before the view is
+     * built or once the fragment is detached.
+     */
+    public void refreshModules() {
+        if (mModuleAdapter == null || !isAdded()) {
+            return;
+        }
+        loadModuleData();
     }
 
     @Override
